When notifications are enabled, a Schedule row shows the nickname of the document that the card's first Reference element points to, but tapping it never opens that document. With no child elements the tap does nothing; with children it opens them, even though the row shows no expander. A Schedule row whose referenced document resolves should behave like a link row: show the expander and open that document, with the same shared card and category state and the same link card uid extra as a link tap. Rows whose reference does not resolve should keep today's behaviour.

Today draw has a special branch for elements named Schedule, but only when ConfigHelper.isNotificationEnabled() is true. It walks mCard.getAllElements(), stops at the first element named Reference and asks the vault client for the document that element's value names. If that document loads, the row's value becomes the document's nickname and the label becomes the display name of the card's dataset. Either way the branch sets hasExpander to false. So the row presents itself as a reference to another document, yet nothing in fire knows about Schedule at all.

fire looks at three things in turn. First it returns early for list-like elements that have children. Then, if the element has children, it opens CardActivity on them. Otherwise it follows the element only when it is an unresolved link. A Schedule element is not a link, so a Schedule row without children ignores the tap entirely, and one with children opens those children, which contradicts the missing expander. The user sees a document's nickname and has no way to reach that document from this row.

Take a Schedule element with no children on a card whose first Reference element resolves to a document nicknamed "Lease". Under the present lines draw shows "Lease" with the dataset's display name as label and no expander, and fire falls into the else branch, fails the link test and does nothing. Under the new lines draw shows the same label and value but with the expander, and fire sets GlobalHelper.categoryUid and GlobalHelper.card to that document, puts the current card's uid under the "link card uid" extra and starts CardActivity through WalletListActivity.myStartActivity, exactly as a link row does.

The document lookup has to happen in both methods. mView is cached, so by the time fire runs draw may have executed long ago, and the resolved document is not kept anywhere on the item. Rather than copy the loop over getAllElements into fire, I move it into one private helper, findScheduleDocument, that returns null for elements not named Schedule, returns the first Reference's document (or null when that document fails to load) and returns null when there is no Reference at all. That preserves the existing rule that only the first Reference counts even if its document cannot be loaded. Draw then uses the helper in its Schedule branch, and fire calls it again on tap.

Opening a document is also needed in two places now, the existing link path and the new Schedule path. The link path already does the right thing: it replaces GlobalHelper.categoryUid and GlobalHelper.card with the document, passes mCard.getUid() under "link card uid" and only starts the screen from a WalletListActivity. I pull that into openDocument and call it from both. Reusing the link semantics rather than inventing a separate extra keeps CardActivity unchanged; it probably uses the link card uid extra to return to the card the user came from, which is exactly what a Schedule row wants too.

Because fire now has three conditions that must agree with draw, I also give the repeated tests names. isInlineList holds the sequence-with-isList, choice and multi-choice condition that both methods spell out today, and isUnresolvedLink holds the non-empty, not-NUL-terminated link test. The header comment says both methods share the same test so that list-like elements are shown inline and not opened; with named helpers that promise is kept by construction instead of by careful copying. isInlineList keeps the short-circuit order, so isList and its vault lookup still run only for sequence elements.

The ordering inside fire matters. The original early return fires for any list-like element with children, regardless of its name. A Schedule-named choice element is an odd case, but I do not want to change it for rows whose reference fails. So under isNotificationEnabled I first try the Schedule document and return after opening it, and only then apply the unchanged inline-list early return. When the document does not resolve, control reaches exactly the checks that run today.

In draw the Schedule branch now sets hasExpander to whether the document resolved, instead of always false. When it does not resolve, the value stays mCardElement.getValue(), the label stays as it was and the expander stays off, matching today. When it does resolve, the expander now appears even for rows without children, which is the visible change the task asks for. The final view construction already ORs hasExpander with the link type, so nothing there needs to move; only the comment near the start of draw, which says the branches below can switch the expander off, needs updating.

The notification switch is respected. The Schedule branch in draw sits inside isNotificationEnabled, and the new Schedule handling in fire sits inside the same test, so with notifications disabled neither method looks up a Reference and both behave exactly as now. That keeps display and tap consistent in both configurations, which is the point of the header comment about the shared test.

One edge case is the second example: a Schedule element with two child elements on a card whose first Reference names a document that fails to load. Today draw shows the raw value with no expander and fire opens CardActivity on the children with "element uid". With the change findScheduleDocument returns null in both methods, the expander stays off and the tap still opens the children. I leave that mismatch alone, since changing it is not part of this task.

Another edge case is a Schedule row whose document loads but whose nickname is null. draw already assigns doc.getNickname() to value in that case and passes it on; I keep that line as it is. The tap only needs the document itself, so the row is still openable. A card with a Schedule element but no Reference element gives null from the helper and falls through exactly as today.

The lookup in fire is repeated at tap time, so the document that opens is the one the vault returns at that moment, which could in principle differ from what draw displayed if the vault changed in between. The link path has the same property today, since it also looks the document up again in fire, so I accept it rather than start caching documents on the item.

The class header, the Schedule comment in draw, the expander comment and the Mirrors-draw comment in fire all describe behaviour this work changes, so I rewrite them to say that a Schedule row with a resolved reference shows an expander and opens that document. The link comment in draw and the NUL-test comment in fire stay true as they are.

A test should pin down four things with a stubbed vault client and notifications enabled. A childless Schedule row with a resolvable Reference gets an expander and, on tap from a WalletListActivity, sets GlobalHelper.card and categoryUid to the referenced document and passes the current card's uid as "link card uid". A Schedule row whose Reference fails to load behaves as before for both zero and two children. A choice element with children still ignores taps. With notifications disabled no Schedule lookup happens at all.

@@ -2,9 +2,11 @@
  * Builds and caches the row view for a plain card element and decides what a tap on that row
  * opens. draw works out a display value, a contact kind and an expander flag from the element, its
  * card and vault lookups, then passes them to an ElementListItemView. fire then chooses between
- * opening the element's children, opening a linked document, or doing nothing. Both methods use
- * isList and the same notification-enabled test, so list-like choice elements are shown inline and
- * are not opened. fire sets GlobalHelper state just before it starts CardActivity.
+ * opening the document behind a Schedule row, opening the element's children, opening a linked
+ * document, or doing nothing. Both methods use the same helpers and notification-enabled test, so
+ * list-like choice elements are shown inline and are not opened, and a Schedule row that shows a
+ * document's nickname also opens that document. fire sets GlobalHelper state just before it starts
+ * CardActivity.
  */
 package com.ralrador.android.nativeapp.presenter.item;
 
@@ -36,6 +38,58 @@
 		} catch (DvException e) {}
 		return prototypeElement!=null && prototypeElement.getFieldType()==2;
 	}
+
+	/**
+	 * True for sequence lists, choices and multi-choices, which draw shows inline as one line per
+	 * child instead of opening them. isList is only consulted for sequences.
+	 */
+	private boolean isInlineList(){
+		return (mCardElement.getType().equals("sequence") && isList()) || mCardElement.getType().equals("choice") || mCardElement.getType().equals("multi-choice");
+	}
+
+	/**
+	 * True for a link whose value is non-empty and does not yet end in a NUL character, that is a
+	 * link that has not been replaced by its document's nickname.
+	 */
+	private boolean isUnresolvedLink(){
+		return mCardElement.getType().equals("link") && mCardElement.getValue() != null && mCardElement.getValue().length()>0 && !mCardElement.getValue().endsWith("\0");
+	}
+
+	/**
+	 * For a Schedule element, returns the document named by the first element called Reference in
+	 * the card. Returns null for other elements, when the card has no Reference, or when the first
+	 * Reference's document could not be loaded; later Reference elements are never tried.
+	 */
+	private Card findScheduleDocument(){
+		if(!mCardElement.getName().equals("Schedule")){
+			return null;
+		}
+		for(CardElement ce : mCard.getAllElements()){
+			if(ce.getName().equals("Reference")){
+				Card doc = null;
+				try {
+					doc = GlobalHelper.getVaultClient().getDocument(ce.getValue());
+				} catch (DvException e) {}
+				return doc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts CardActivity on the given document. The document replaces the shared card and
+	 * category, and the current card's uid is passed under the link card uid extra. Only a
+	 * WalletListActivity starts the screen; from any other activity nothing happens.
+	 */
+	private void openDocument(Activity activity, Card doc){
+		Intent intent = new Intent(activity, CardActivity.class);
+		GlobalHelper.categoryUid = doc.getCategoryUid();
+		GlobalHelper.card = doc;
+		intent.putExtra("link card uid", mCard.getUid());
+		if(activity instanceof WalletListActivity){
+			((WalletListActivity)activity).myStartActivity(intent, false);
+		}
+	}
 	
 	@Override
 	public View draw(Context ctx) {
@@ -43,38 +97,30 @@
 		// element has changed since.
 		if (mView == null) {
 			String value = mCardElement.getValue();
-			// Rows with child elements get an expander; the branches below can switch it off.
+			// Rows with child elements get an expander; the branches below can switch it off, and
+			// a Schedule row gets one exactly when its referenced document resolves.
 			boolean hasExpander = false;
 			if (!mCardElement.getElements().isEmpty()) {
 				hasExpander = true;
 			}
 			if(ConfigHelper.isNotificationEnabled()){
 				// For a Schedule element, the first element named Reference in the card is
-				// resolved to a document. Its nickname becomes the value and the card's dataset
-				// display name becomes the label. If the dataset lookup fails, the label is set to
-				// an empty string, so the view falls back to the element name.
+				// resolved to a document. Its nickname becomes the value, the card's dataset
+				// display name becomes the label and the row gets an expander, because a tap opens
+				// that document. If the dataset lookup fails, the label is set to an empty string,
+				// so the view falls back to the element name.
 				if(mCardElement.getName().equals("Schedule")){
-					hasExpander = false;
-					for(CardElement ce : mCard.getAllElements()){
-						if(ce.getName().equals("Reference")){
-							Card doc = null;
-							try {
-								doc = GlobalHelper.getVaultClient().getDocument(ce.getValue());
-							} catch (DvException e) {}
-							if(doc != null){
-								String name = "";
-								try {
-									name = GlobalHelper.getVaultClient().getDatasetByUid(mCard.getPrototypeUid()).getDisplayName();
-								} catch (DvException e) {}
-								mCardElement.setDisplayName(name);
-								value = doc.getNickname();
-							}
-							// Stops at the first Reference even when its document could not be
-							// loaded.
-							break;
-						}
+					Card doc = findScheduleDocument();
+					hasExpander = doc != null;
+					if(doc != null){
+						String name = "";
+						try {
+							name = GlobalHelper.getVaultClient().getDatasetByUid(mCard.getPrototypeUid()).getDisplayName();
+						} catch (DvException e) {}
+						mCardElement.setDisplayName(name);
+						value = doc.getNickname();
 					}
-				}else if((mCardElement.getType().equals("sequence") && isList()) || mCardElement.getType().equals("choice") || mCardElement.getType().equals("multi-choice")){
+				}else if(isInlineList()){
 					// Sequence lists, choices and multi-choices are shown inline as one line per
 					// child, joined by newlines, with no expander.
 					hasExpander = false;
@@ -124,7 +170,7 @@
 			// A link whose value does not already end in a NUL character is replaced by the linked
 			// document's nickname with a NUL appended. If the document or its nickname is missing,
 			// the value becomes an empty string.
-			if(mCardElement.getType().equals("link") && mCardElement.getValue() != null && mCardElement.getValue().length()>0 && !mCardElement.getValue().endsWith("\0")){
+			if(isUnresolvedLink()){
 				Card doc = null;
 				try {
 					doc = GlobalHelper.getVaultClient().getDocument(mCardElement.getValue());
@@ -169,11 +215,19 @@
 
 	@Override
 	public void fire(Activity activity) {
-		// Mirrors draw: list-like elements with children are already shown inline, so a tap on
-		// them does nothing.
-		if(ConfigHelper.isNotificationEnabled() && 
-				((mCardElement.getType().equals("sequence") && isList()) || mCardElement.getType().equals("choice") || mCardElement.getType().equals("multi-choice")) &&
-					mCardElement.getElements().size()>0) return;
+		if(ConfigHelper.isNotificationEnabled()){
+			// Mirrors draw: a Schedule row shows the nickname of its referenced document, so a tap
+			// opens that document. When the reference does not resolve, the row falls through to
+			// the checks below as before.
+			Card scheduleDoc = findScheduleDocument();
+			if(scheduleDoc != null){
+				openDocument(activity, scheduleDoc);
+				return;
+			}
+			// Mirrors draw: list-like elements with children are already shown inline, so a tap
+			// on them does nothing.
+			if(isInlineList() && mCardElement.getElements().size()>0) return;
+		}
 		
 		if(!mCardElement.getElements().isEmpty()){
 			Intent intent = new Intent(activity, CardActivity.class);
@@ -188,21 +242,13 @@
             }
 		}else{
 			// Same NUL test as in draw: only link values that were not yet resolved are followed.
-			if(mCardElement.getType().equals("link") && mCardElement.getValue() != null && mCardElement.getValue().length()>0 && !mCardElement.getValue().endsWith("\0")){
+			if(isUnresolvedLink()){
 				Card doc = null;
 				try {
 					doc = GlobalHelper.getVaultClient().getDocument(mCardElement.getValue());
 				} catch (DvException e) {}
 				if(doc!=null){
-					Intent intent = new Intent(activity, CardActivity.class);
-					// The linked document replaces the shared card and category, and the current
-					// card's uid is passed under the link card uid extra.
-					GlobalHelper.categoryUid = doc.getCategoryUid();
-					GlobalHelper.card = doc;
-					intent.putExtra("link card uid", mCard.getUid());
-		            if(activity instanceof WalletListActivity){
-		            	((WalletListActivity)activity).myStartActivity(intent, false);
-		            }
+					openDocument(activity, doc);
 				}
 			}
 		}
